The service information form silently disables its submit button without saying why. A number typed in groups, such as "138 0013 8000", is probably rejected only because of its inner spaces. An address made only of spaces may pass. The values that are sent are not the values that were checked: the phone goes out untrimmed and the address keeps its surrounding spaces. The form should tell the user which box is wrong. It should accept grouped phone numbers, refuse blank addresses, and send exactly the cleaned values it validated. That change to the submitted data is intended.

Today the submit button depends on two things. One is the boolean the InputChecker passes through ServiceInfoInputListener into updateSubmitState. The other is ErrorMessageUtil.isValidPhone applied to the trimmed phone text. Nothing else about the boxes is examined in this class. Whatever the checker decides about the address is all the address check there is. That is probably a non-empty test, so a box holding three spaces would probably count as filled.

When the button is disabled, the user gets no signal at all. The button is grey, and neither box says what is wrong with it. On a form with only two fields, the likeliest trap is the phone. People often type mobile numbers in groups of digits with spaces or hyphens. The current code only trims the ends, so "138 0013 8000" is handed to isValidPhone with its inner spaces intact. It is probably refused, and the user is left guessing.

The second problem is in onClick. Its own comment admits the mismatch: the phone was validated trimmed but is sent untrimmed, and the address is sent exactly as typed. So a prefilled phone with a trailing space, or an address like "  Room 3 ", reaches NursingApi in a form that nothing ever checked. The server sees the raw text. That is an awkward split between what the form accepts and what it submits.

I want one notion of a "cleaned" value for each box, used both for deciding validity and for building the request. For the phone, that means trimming and then stripping whitespace and hyphens. Then "138 0013 8000" and "138-0013-8000" both become "13800138000" before isValidPhone sees them. For the address, it means trimming only. Inner spaces in an address carry meaning and must stay. I put these in two small static helpers, cleanPhone and cleanAddress, so the check and the submission cannot drift apart again.

updateSubmitState then requires three things: the checker's boolean, a valid cleaned phone, and a non-empty cleaned address. I keep the boolean from the checker rather than replacing it. The checker may enforce more than I know about, and the listener contract with ServiceInfoInputListener stays exactly as it is. The method's doc comment currently gives an example with two conditions, so I rewrite it for the third.

Showing errors raises a timing question. updateSubmitState runs on every keystroke and also once right away from inputChecker.check() in onRestoreState. If it set error messages, the phone box would be flagged after the first digit, and an empty form would open covered in complaints. So updateSubmitState only ever clears an error, when a box becomes valid. New errors are raised in two moments. One is when a box loses focus with something in it. The other is when the user presses submit, where empty boxes are flagged too. I use a standard View.OnFocusChangeListener set on both boxes in onRestoreState, after the views are found, and EditText.setError for the message. Both belong to the platform, so nothing new is imported.

One helper, markIfInvalid, sets or clears the error on a single box from its cleaned value and returns whether the box is acceptable. It takes a flag that says whether an empty box counts as an error. The focus listener passes false, so tabbing through an untouched empty box stays quiet. The submit path passes true. The two message texts live in private constants. They are written in Chinese to match the title set in setupTitle.

In onClick I check both boxes again after ensureLoggedIn and before touching the request. The button's enabled state is only as fresh as the last callback from the checker, and a second look costs nothing. If either box fails, the first failing box gets the focus and the switch is left with break. That break sits inside the try, so it still ends the case cleanly, and nothing is copied or sent. When focus moves away from the phone box, its own listener runs with the empty-is-fine flag. That agrees with the result already shown. If ensureLoggedIn throws, control still goes to the catch before any check or copy, so that comment stays true.

When both boxes pass, the request receives cleanAddress and cleanPhone instead of the raw text, and I replace the comment that described the untrimmed sending. This is the part a caller downstream would notice. The number field on the submitted SubmitEqupAppointRequst no longer carries spaces or hyphens, and the address loses its surrounding spaces. That is the intended behaviour. Stripping separators from a phone number should not break anything that parses it. The field names and the object loaded in setupTitle are untouched.

Some alternatives are suggested by the code itself. I could have left sending alone and only added messages, but that keeps the check and the payload out of step. I could have normalised the text inside the boxes as the user types. But rewriting an EditText from inside text callbacks fights the cursor, and it would probably retrigger the InputChecker in a loop. I could also have put the address rule into the checker, but its code is elsewhere and it may be shared, so the rule belongs here with the other form-specific rule.

Take phone "138 0013 8000" and address "  Room 3 ". Today the trimmed phone is still "138 0013 8000", isValidPhone probably says no, and the button stays disabled with nothing shown. After the change the cleaned phone is "13800138000". The address cleans to "Room 3". If the checker agrees, the button enables, and submitting sends "13800138000" and "Room 3". Now take phone "1380013" and address "   ". Today the address probably passes the checker, and only the phone blocks the button. After the change, both block it. Leaving the phone box shows the phone message, and leaving the address box shows the address message, because it is non-empty but blank after trimming. Pressing submit flags both and moves focus to the phone box.

Edge cases follow from this. An empty phone box loses focus without being flagged, but is flagged on submit. Fixing a flagged box clears its message on the very keystroke that makes it valid. Hyphens are stripped but no other punctuation is. A number written with parentheses or a leading plus is still left to isValidPhone to judge. The header comment of the class describes the old trimmed-phone rule and the copying of raw box contents, so I update it to the new rule and the new behaviour.

A test should pin down a few things. cleanPhone turns "138 0013-8000" into "13800138000" and " 13800138000 " into "13800138000". cleanAddress keeps inner spaces while dropping outer ones. updateSubmitState leaves the button disabled for a whitespace-only address even when the checker passes true. And a submit with an invalid box never reaches NursingApi.submitNursingRequest, while a valid submit hands it the cleaned strings.

@@ -3,8 +3,10 @@
  * setupTitle prefills the phone box from stored preferences and loads the request object from a
  * stored object file. An InputChecker watches both boxes and, through ServiceInfoInputListener,
  * calls updateSubmitState, so the submit button is enabled only when the checker reports valid
- * input and the trimmed phone passes ErrorMessageUtil.isValidPhone. Clicking submit copies both
- * boxes into the request and sends it through NursingApi, with the reply handled by
+ * input, the address holds more than spaces, and the phone, with spaces and hyphens stripped,
+ * passes ErrorMessageUtil.isValidPhone. A box that is left in a bad state, or that is bad when
+ * submit is pressed, shows an error message. Clicking submit checks both boxes again, copies the
+ * cleaned values into the request and sends it through NursingApi, with the reply handled by
  * ApiResponseHandler wrapping ServiceInfoResponseHandler.
  */
 package com.melrelor.doctor.ui.appointcare;
@@ -33,6 +35,10 @@
     private Button submitButton;
     EditText phoneEditText;
     EditText addressEditText;
+    /** Shown on the phone box when its cleaned value fails ErrorMessageUtil.isValidPhone. */
+    private static final String ERROR_PHONE = "请输入正确的手机号码";
+    /** Shown on the address box when it holds nothing but spaces. */
+    private static final String ERROR_ADDRESS = "请填写服务地址";
     /**
      * Request code that launch uses with startActivityForResult; AppointCareActivity forwards the
      * result to its fragments.
@@ -54,13 +60,57 @@
 
 
     /**
-     * Both conditions must hold. For example, if the checker reports valid input but the phone
-     * fails isValidPhone, the button stays disabled. The phone is trimmed before the check, so
-     * surrounding spaces do not affect it.
+     * Strips surrounding spaces and the spaces or hyphens people use to group digits, so
+     * "138 0013-8000" is checked and sent as "13800138000".
+     */
+    static String cleanPhone(CharSequence text) {
+        return text.toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /** The address as it is sent: surrounding spaces are dropped, inner ones are kept. */
+    static String cleanAddress(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * All three conditions must hold. For example, if the checker reports valid input but the
+     * cleaned phone fails isValidPhone, or the address is only spaces, the button stays disabled.
+     * This runs on every change, so it only clears errors; new ones are raised when a box loses
+     * focus or on submit, and a half-typed number is not flagged.
      */
     final void updateSubmitState(boolean b) {
-        String phone = this.phoneEditText.getText().toString().trim();
-        this.submitButton.setEnabled(b && ErrorMessageUtil.isValidPhone(phone));
+        boolean phoneValid = ErrorMessageUtil.isValidPhone(cleanPhone(this.phoneEditText.getText()));
+        boolean addressValid = cleanAddress(this.addressEditText.getText()).length() > 0;
+        if (phoneValid) {
+            this.phoneEditText.setError(null);
+        }
+        if (addressValid) {
+            this.addressEditText.setError(null);
+        }
+        this.submitButton.setEnabled(b && phoneValid && addressValid);
+    }
+
+    /**
+     * Sets or clears the error on one box from its cleaned value and returns whether the box is
+     * acceptable. An empty box is only flagged when flagEmpty is set.
+     */
+    private boolean markIfInvalid(EditText box, boolean flagEmpty) {
+        String raw = box.getText().toString();
+        boolean valid;
+        String message;
+        if (box == phoneEditText) {
+            valid = ErrorMessageUtil.isValidPhone(cleanPhone(raw));
+            message = ERROR_PHONE;
+        } else {
+            valid = cleanAddress(raw).length() > 0;
+            message = ERROR_ADDRESS;
+        }
+        if (valid || (raw.length() == 0 && !flagEmpty)) {
+            box.setError(null);
+        } else {
+            box.setError(message);
+        }
+        return valid;
     }
 
 
@@ -73,6 +123,19 @@
         submitButton= (Button) findViewById(R.id.btn_submit);
         phoneEditText= (EditText) findViewById(R.id.et_phone);
         addressEditText= (EditText) findViewById(R.id.et_addr);
+
+		// A box is flagged when the user leaves it with something wrong in it; an untouched empty
+		// box stays quiet until submit is pressed.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markIfInvalid((EditText) v, false);
+				}
+			}
+		};
+		phoneEditText.setOnFocusChangeListener(leaveListener);
+		addressEditText.setOnFocusChangeListener(leaveListener);
 
 
 		// The checker reports through the listener, which calls updateSubmitState. The views must
@@ -129,11 +192,19 @@
 					// If ensureLoggedIn throws BusinessException, control jumps to the catch, and
 					// nothing is copied or sent.
 					ensureLoggedIn();
+					// Both boxes are checked again, empty ones included; if either fails, the first
+					// bad box gets the focus and nothing is copied or sent.
+					boolean phoneOk = markIfInvalid(phoneEditText, true);
+					boolean addressOk = markIfInvalid(addressEditText, true);
+					if (!phoneOk || !addressOk) {
+						(phoneOk ? addressEditText : phoneEditText).requestFocus();
+						break;
+					}
 	            	SubmitEqupAppointRequst r = request;
-	            	// The address is sent as typed and is not trimmed. The phone is sent untrimmed
-	            	// too, even though its validity check used the trimmed value.
-	            	r.setAddress(addressEditText.getText().toString());
-	            	r.setNumber(phoneEditText.getText().toString());
+	            	// The cleaned values are sent, the same ones the checks above accepted: the
+	            	// address without surrounding spaces, the phone without spaces or hyphens.
+	            	r.setAddress(cleanAddress(addressEditText.getText()));
+	            	r.setNumber(cleanPhone(phoneEditText.getText()));
                     NursingApi.submitNursingRequest(r, responseHandler);
 				} catch (BusinessException e) {
 					e.printStackTrace();
